An ISA can say that its architecture is little, big or middle endian, but that answer is only a label. Anyone holding 32-bit words for that architecture has to work out the byte layout alone, and middle endian is easily got wrong.

ISA should turn 32-bit words into the bytes they occupy in the described memory, read such bytes back into words, and re-lay bytes from one ISA for another. Bytes that do not form whole words should be rejected with IllegalArgumentException. The encoded form, the stored integers and the existing endianess errors must stay as they are.

The enum Endianess holds three constants, and each carries a single integer: 0 for LITTLE, 1 for BIG and 2 for MIDDLE. The only thing a constant offers beyond its name is getValue. So the type records which byte order an architecture has, but nothing in the enum says what that order means for actual bytes. A caller who asks for the endianess gets MIDDLE back and then has to know, from somewhere else, where each byte of a word goes.

For LITTLE and BIG that knowledge is at least close at hand, because java.nio.ByteOrder covers both. It has no middle-endian order, so an ISA with the value 2 cannot simply be passed on to a ByteBuffer. That is the case where separate callers are most likely to disagree, and it is the reason I want the layout defined beside the constants and not in each piece of code that consumes an ISA.

There is a second awkwardness in the same place. The knowledge of which integers are legal is written out three times: in the constants, in the switch inside getEndianess, and in the bounds of validateEndianess, which refuses values below 0 or above 2. If I give the constants more meaning while leaving those copies alone, the enum still is not the one authority on endianess. Since the new conversions go through getEndianess, this is the natural moment to make both checks ask the enum.

I describe each order as four shifts, listed from the lowest address upwards. LITTLE becomes 0, 8, 16, 24 and BIG becomes 24, 16, 8, 0. MIDDLE becomes 16, 24, 0, 8, meaning the high half of the word comes first and, inside each half, the low byte comes first. This is the usual reading of middle endian for 32-bit words, but the term is looser than the other two, so the comment on each constant spells out its layout for one sample word.

The alternative the present code suggests is another switch: one branch per order when writing, and another three when reading. I do not want that, because the two directions could drift apart and a mistake in the middle branch would be hard to see. With a table of shifts, readWord and writeWord are the same small loop run in opposite directions, so they are inverses as long as the four shifts are distinct multiples of eight. Wrapping ByteBuffer would serve two orders and still need special handling for the third.

A concrete word shows the result. Take 0x0A0B0C0D on an ISA whose stored endianess is 2. Today the caller learns MIDDLE and gets no further help. With the new lines, wordsToBytes gives 0B 0A 0D 0C: shift 16 picks 0B, shift 24 picks 0A, shift 0 picks 0D and shift 8 picks 0C. For BIG the same word gives 0A 0B 0C 0D, and for LITTLE it gives 0D 0C 0B 0A.

Reading needs care with signs, because Java bytes are signed. The bytes 80 00 00 00 on a LITTLE architecture must come back as 128. Without a mask, the first byte would widen to a negative int and fill the upper 24 bits with ones. So readWord masks every byte with 0xFF before shifting. On a BIG architecture the same four bytes correctly become 0x80000000, which Java prints as a negative number although the bit pattern is right. When writing, the cast to byte drops everything above the low eight bits, so no mask is needed there.

The public operations belong on ISA, since that is the object which knows the order. bytesToWords and wordsToBytes work on whole runs of words, because memory content rarely comes as one word. convertWords joins them: it reads with the order of this ISA and writes with the order of the target. Going from BIG to MIDDLE, 0A 0B 0C 0D becomes 0B 0A 0D 0C. All three return new arrays and leave the input as it was, so a caller can keep the original bytes.

Input that is not a whole number of words needs a decision. Six bytes could be padded, cut to four, or refused. Padding invents data and cutting loses it, and in either case the caller would not notice. I refuse with IllegalArgumentException, the type already used for a bad endianess, and the message states the required multiple and the actual length. The check runs before any word is read. An empty array is a multiple of four and yields an empty result, provided the endianess itself is usable.

The lookup must keep existing behaviour exactly. Today a stored 1 leads to BIG, while a stored 3 reaches the default branch and throws IllegalArgumentException with the text "endianess can be 0 for LITTLE, 1 for BIG and 2 for MIDDLE, but is 3". fromValue walks the constants, finds none with the value 3, and throws the same type with the same template and number. An endianess that was never set still fails with NullPointerException, because the Integer is unboxed when it is passed as an int. The comment above the old switch therefore remains true word for word.

validateEndianess is in the same position. It accepts 0, 1 and 2 and rejects the rest with that same message, which is precisely what the lookup does, so it can delegate and ignore the returned constant. I keep the method and its signature. Its comment speaks of a range that the method will no longer spell out, so that wording should refer to the enum constants instead. The enum comment also needs correcting, since it says the values are checked in getEndianess.

The encoded form is the constraint I care about most. The class is an ASN1Sequence, and the encoder probably discovers its members by looking at the fields. I therefore add no instance field to ISA at all. The two new constants, the word size and the message template, carry ASN1Transient so that they are not taken for members. The shift table lives inside the enum, and the integers 0, 1 and 2 do not move. Whether the encoder ever examines nested types still has to be checked, but the enum already has an instance field of its own today.

I limit the feature to 32-bit words and say so in the comments. For 64-bit values there is no single agreed middle order, and choosing one silently would recreate the ambiguity I am trying to remove. I also keep fromValue, readWord and writeWord private to the enum. ISA can still call them because the enum is nested in it, and the public surface grows only by the three conversions that callers actually need.

A test should pin the exact bytes of 0x0A0B0C0D for all three orders, because a round trip alone would also pass with a wrong but consistent table. Beyond that, it should cover a word with high bits set in every byte, two words in a row to prove the offsets, a conversion between two different orders, an empty array, and a length of six being refused. Finally, it should hold getEndianess to its present results for 0, 1 and 2, and to the present message for 3.

@@ -11,6 +11,9 @@
 
 /**
  * This class matches the asn1 type ISA.
+ * <p>
+ * Besides holding the encoded members, it converts 32-bit words to and from the bytes they occupy
+ * in the memory of the described architecture, following its endianess.
  */
 @ASN1Sequence
 @ASN1Tag(value = 14, _class = ASN1Class.APPLICATION)
@@ -23,19 +26,74 @@
 	private static final String INVALID_ENDIANESS = "endianess can be 0 for LITTLE, 1 for BIG and 2 for MIDDLE, but is %d";
 
 	/**
-	 * Enum values are the integers stored in endianess and checked in getEndianess.
+	 * Transient, so the message template is not encoded as a member.
+	 */
+	@ASN1Transient
+	private static final String INVALID_LENGTH = "number of bytes must be a multiple of %d, but is %d";
+
+	/**
+	 * Number of bytes in one word. Transient, so it is not encoded as a member.
+	 */
+	@ASN1Transient
+	private static final int WORD_BYTES = 4;
+
+	/**
+	 * Enum values are the integers stored in endianess. They are followed by the byte order of a
+	 * 32-bit word, given as the shift of each byte, lowest address first. The comment on each
+	 * constant shows the bytes of the word 0x0A0B0C0D.
 	 */
 	public enum Endianess {
-		LITTLE(0), BIG(1), MIDDLE(2);
+		/** 0D 0C 0B 0A */
+		LITTLE(0, 0, 8, 16, 24),
+		/** 0A 0B 0C 0D */
+		BIG(1, 24, 16, 8, 0),
+		/** 0B 0A 0D 0C, high half first, but low byte first within each half */
+		MIDDLE(2, 16, 24, 0, 8);
+
 		private int value;
-
-		private Endianess(int value) {
+		private final int[] shifts;
+
+		private Endianess(int value, int... shifts) {
 			this.value = value;
+			this.shifts = shifts;
 		}
 
 		public int getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Finds the constant of a stored integer. An unknown integer throws
+		 * IllegalArgumentException quoting it.
+		 */
+		private static Endianess fromValue(int value) {
+			for (Endianess candidate : values()) {
+				if (candidate.value == value)
+					return candidate;
+			}
+			throw new IllegalArgumentException(String.format(INVALID_ENDIANESS, value));
+		}
+
+		/**
+		 * Reads the word that starts at offset.
+		 */
+		private int readWord(byte[] memory, int offset) {
+			int word = 0;
+			for (int i = 0; i < WORD_BYTES; i++) {
+				// The mask undoes the sign extension of bytes from 0x80 upwards.
+				word |= (memory[offset + i] & 0xFF) << this.shifts[i];
+			}
+			return word;
+		}
+
+		/**
+		 * Writes the word so that it starts at offset.
+		 */
+		private void writeWord(int word, byte[] memory, int offset) {
+			for (int i = 0; i < WORD_BYTES; i++) {
+				memory[offset + i] = (byte) (word >>> this.shifts[i]);
+			}
+		}
 	}
 
 	/**
@@ -65,6 +123,29 @@
 
 	public ISA() {
 		super();
+	}
+
+	/**
+	 * Reads bytes from the memory of this architecture as 32-bit words, in address order. A length
+	 * that is not a multiple of 4 throws IllegalArgumentException.
+	 */
+	public int[] bytesToWords(byte[] memory) {
+		if (memory.length % WORD_BYTES != 0)
+			throw new IllegalArgumentException(String.format(INVALID_LENGTH, WORD_BYTES, memory.length));
+		Endianess order = getEndianess();
+		int[] words = new int[memory.length / WORD_BYTES];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = order.readWord(memory, i * WORD_BYTES);
+		}
+		return words;
+	}
+
+	/**
+	 * Lays out 32-bit words from the memory of this architecture as the target architecture stores
+	 * them. The given array is not changed.
+	 */
+	public byte[] convertWords(byte[] memory, ISA target) {
+		return target.wordsToBytes(bytesToWords(memory));
 	}
 
 	/**
@@ -88,16 +169,7 @@
 		// Maps the stored integer back to the enum. A value outside 0 to 2, for example 3, throws
 		// IllegalArgumentException quoting that value. If endianess was never set, unboxing throws
 		// NullPointerException.
-		switch (endianess) {
-		case 0:
-			return Endianess.LITTLE;
-		case 1:
-			return Endianess.BIG;
-		case 2:
-			return Endianess.MIDDLE;
-		default:
-			throw new IllegalArgumentException(String.format(INVALID_ENDIANESS, this.endianess));
-		}
+		return Endianess.fromValue(endianess);
 	}
 
 	/**
@@ -172,11 +244,23 @@
 	}
 
 	/**
-	 * Accepts the same range, 0 to 2, as the enum values.
+	 * Accepts exactly the integers of the enum constants.
 	 */
 	private void validateEndianess() {
-		if (endianess < 0 || endianess > 2)
-			throw new IllegalArgumentException(String.format(INVALID_ENDIANESS, this.endianess));
+		Endianess.fromValue(endianess);
+	}
+
+	/**
+	 * Lays out 32-bit words as the memory of this architecture stores them, 4 bytes per word in the
+	 * given order of words.
+	 */
+	public byte[] wordsToBytes(int... words) {
+		Endianess order = getEndianess();
+		byte[] memory = new byte[words.length * WORD_BYTES];
+		for (int i = 0; i < words.length; i++) {
+			order.writeWord(words[i], memory, i * WORD_BYTES);
+		}
+		return memory;
 	}
 
 }
